An action built with a kind other than 0–3 does not fail. Every unknown kind quietly falls into the last quiet-hours branch and overwrites that flag. Unsupported kinds should be rejected when the action is created, and callers should be able to check a kind beforehand.

The action stores `kind` in its constructor without checking it, and `j` switches on it with cases 0, 1 and 2 plus a `default`. The default branch does real work: it rebuilds `quietHours` through `NotificationQuietHours.copy$default` with `checked` in the last boolean slot. So a kind of 3 and a kind of 7 or -1 behave exactly alike. A mistyped kind still compiles and runs, and it changes a preference the caller never meant to touch. The header comment even says this outright: "Kind 2 and any other kind rebuild the quietHours part."

Known callers pass only 0, 1, 2 and 3, so 3 is the highest real kind. I could add an explicit `case 3` and make `default` throw. But then the error would only appear when the user first flips the toggle, which can be long after the action is built. A check in the constructor catches the mistake where the wrong number is written. I also want a static check that callers can use before they build an action, so the constructor and outside code apply the same rule. With the constructor check in place, the `default` branch can only ever receive 3, so the switch itself can stay as it is.

Bounds: 0 and 3 are accepted, and -1 and 4 are rejected with an IllegalArgumentException that names the value. For example, `new PreferencesUpdateAction(4, cb, prefs)` today builds fine, and a later `j(Boolean.TRUE)` sends a payload with the quiet-hours last flag set. With the check, the constructor throws "Unsupported preference kind: 4" and no callback ever runs. `new PreferencesUpdateAction(3, cb, prefs)` followed by `j(Boolean.TRUE)` gives the same payload as before.

The header comment must now say that only kinds 2 and 3 reach the quiet-hours branch and that other values are rejected. A test should pin down that kinds 0 through 3 construct and that -1 and 4 throw. It should also show that the static check agrees with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean toggle value into an updated NotificationPreferencesPayload and hands it to
- * onChanged. kind picks which flag receives the value. Kinds 0 and 1 rebuild the channels part
- * through NotificationChannels.copy. Kind 2 and any other kind rebuild the quietHours part through
+ * onChanged. kind picks which flag receives the value and must lie between 0 and 3; any other
+ * value is rejected at construction. Kinds 0 and 1 rebuild the channels part through
+ * NotificationChannels.copy. Kinds 2 and 3 rebuild the quietHours part through
  * NotificationQuietHours.copy$default. The result is built from the stored preferences through
  * NotificationPreferencesPayload.copy$default.
  */
@@ -16,7 +17,20 @@
     public final I2.d_2 onChanged;
     public final NotificationPreferencesPayload preferences;
 
+    private static final int MAX_KIND = 3;
+
+    /**
+     * Returns whether kind selects one of the flags this action can update.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public PreferencesUpdateAction(int kind, I2.d_2 onChanged, NotificationPreferencesPayload preferences) {
+        // Without this check an unknown kind would silently reach the default branch of j.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported preference kind: " + kind);
+        }
         this.kind = kind;
         this.onChanged = onChanged;
         this.preferences = preferences;
